The guard that keeps command 20 away from libraries only looks at the first thing selected. Select a library first and an ordinary item second and the command is disabled; select them the other way round and it stays available. The guard also does nothing if the command is fired without a fresh update. We want command 20 disabled whenever any part of the selection is a library or sits inside one, and ignored if it is fired on such a selection anyway. Selections without libraries must behave as today. Please also drop the by-name class lookups here.

The controller returned by getController exists for one purpose: to stop command 20 from being applied to libraries. Its update method reads the selection, takes elems[0], and disables the action if that element is a LibraryFolder. If it is not, it takes tnodes[0] and asks for an ancestor of the LibraryFolder class. Nothing beyond index 0 is ever looked at, in either array.

That makes the answer depend on the order of the selection. The command presumably acts on everything selected, not just the first element, so a guard that judges the whole by its first member gives a wrong answer for mixed selections. A library in second place is as much a library as one in first place.

Take command 20 with a selection of two elements, an ordinary one followed by a LibraryFolder, where the first tree node has no library above it. Today the instanceof test on elems[0] fails, tnodes[0].getAncestor gives null, and update falls through to return false without calling setEnabled. Swap the two elements and the same method calls setEnabled(false) and returns true. With the new code both orders reach the LibraryFolder, at index 1 or index 0, and both end with the action disabled and true returned.

The second example is about nesting. Suppose two elements are selected, neither of them a LibraryFolder, and only the second tree node lies beneath one. The present code asks tnodes[0] for its ancestor, gets null, and returns false. The new code goes on to tnodes[1], gets a non-null ancestor, and disables the action. The element pass alone would miss this, so I need the full walk over both arrays.

The other half of the gap is handleEvent in the same controller, which is a bare return false. The guard therefore rests entirely on update having run for the selection that is current when the command fires. If a command arrives by a route where that has not happened, nothing here objects. I want handleEvent to ask the same question as update and return true when the answer is yes, doing nothing else. Returning true probably ends the search for another handler, in line with what it means for a controller to have handled a command; that dispatch rule is worth confirming in the running IDE.

Consuming the command silently is a deliberate choice. A message box would be the alternative, but it would add a text and a dialog for a case that a disabled action should already make rare. Silence matches what the user sees when they click something disabled.

I considered disabling the command only when every selected item is a library, and letting mixed selections through. That would weaken the existing guard: a library in first place with an ordinary item after it is blocked today and would stop being blocked. Treating any library as enough keeps every case that is disabled now disabled, and only adds the ones that were missed. Trimming the libraries out of the selection and running the command on the rest is also unattractive, since the user would get something other than what they selected.

Both controller methods must agree, so the decision belongs in one place rather than being written twice. I put the test for the command id and the selection in a single helper on the enclosing class, with separate small methods for the element pass and the tree node pass. The controller's own methods then shrink to a few lines each, and the four nested levels of conditions in update go away. The bare 20 gets a named constant that says what role it plays here, without claiming anything about what the command does.

The order of the checks matters a little. The command id is compared first, so for any other command neither the selection nor the tree nodes are fetched, as is the case in update now. For command 20 a null or empty selection answers no before the tree nodes are consulted, which also matches the present condition. The tree node array may be null or empty, and both mean that nothing was found there. The element pass runs before the node pass because it is a plain type test and can make the ancestor search unnecessary.

One property of update I keep on purpose: when no library is involved it returns false and never calls setEnabled. Calling setEnabled(true) there would be wrong, because this controller only has grounds to forbid the command, and some other controller may have its own reasons for leaving it disabled. The comment that explains this stays accurate.

The class lookups get in the way of this work. The anonymous controller carries its own static classForName and a static cache field solely to obtain the LibraryFolder class, while a few lines earlier the same method already uses LibraryFolder directly in an instanceof. Static members inside an anonymous class are also rejected by Java language levels before 16. A class literal gives the same Class object with no helper, no cache and no name in a string that a rename would leave behind. The one difference is that Class.forName also initialises the class, and I do not expect anything to depend on that for LibraryFolder.

The same pattern appears in init, where LibrarySupport looks itself up by its own name before handing the class to NavigatorInitFactory. Once the controller no longer needs its copy, leaving the outer helper and its cache field for that one call makes little sense. Because init is a static method of that very class, the class is already initialised by then, so the literal is equivalent. SystemNavigatorAddin calls LibrarySupport.init(nav), and that call keeps its signature and still registers a factory for the same class. LibraryFilter reads SHOW_LIBS from the context, and that constant is untouched.

A few comments need to follow. The file header says that the controller looks at the first selected element, which stops being true, and the note above getController mentions only disabling. The class description speaks only of the toolbar toggle, so I take the chance to mention the guard there, since it is now a proper part of what the class offers.

Tests should pin the order independence first: a LibraryFolder at index 0 and at index 1 must both give a disabled action and true from update. Next comes a selection whose second node alone lies beneath a library, then a null and an empty selection, and a selection with no library, where update returns false and leaves an enabled action enabled and a disabled one disabled. For handleEvent, command 20 on a library selection returns true, while command 20 on an ordinary selection and any other command on a library both return false.

@@ -4,8 +4,9 @@
  * wraps that action in a local copy, shown as a ToggleToolButton, and acts as its controller: a
  * click flips the flag, sets the button state and refreshes all projects in the navigator. The
  * flag starts false and is loaded from and saved to preferences under "show-libs".
- * copyPreferencesTo copies it into a context under the same key. A separate controller disables
- * command 20 when the first selected element is a LibraryFolder or lies beneath one.
+ * copyPreferencesTo copies it into a context under the same key. A separate controller guards
+ * libraries against command 20: when any selected element is a LibraryFolder or lies beneath one,
+ * the command is disabled, and it is consumed without effect if it is fired anyway.
  */
 package oracle.jdevimpl.navigator;
 
@@ -26,7 +27,8 @@
 
 /**
  * Library support for the navigator: a toolbar toggle that shows or
- * hides libraries.
+ * hides libraries, and a controller that keeps a guarded command away
+ * from selections that include a library or something inside one.
  */
 final class LibrarySupport extends NavigatorInit implements Controller
 {
@@ -39,6 +41,11 @@
   private static final String TOGGLE_LIBS_CMD =
                                            "SystemNavigator.toggleLibs";
   private static final boolean DEFAULT_SHOW_LIBS = false;
+  /**
+   * The command that must not be applied to a library or to anything inside one. See
+   * getController.
+   */
+  private static final int GUARDED_CMD_ID = 20;
 
   void initDefaults()
   {
@@ -53,13 +60,7 @@
     {
       _toggleLibsAction = newToggleLibsAction();
     }
-    Class cls = librarySupportClass;
-    if (cls == null)
-    {
-      cls = classForName("oracle.jdevimpl.navigator.LibrarySupport");
-      librarySupportClass = cls;
-    }
-    nav.addNavigatorInit(new NavigatorInitFactory(cls));
+    nav.addNavigatorInit(new NavigatorInitFactory(LibrarySupport.class));
   }
 
 
@@ -75,8 +76,9 @@
     initDefaults();
   }
 
-  // Disables command 20 when the selection is a library folder or lies
-  // inside one.
+  // Guards command 20: it is disabled, and consumed if it is fired
+  // anyway, as soon as any part of the selection is a library folder or
+  // lies inside one. The order of the selection does not matter.
   public Controller getController()
   {
     if (_controller == null)
@@ -86,66 +88,22 @@
 
         public boolean handleEvent(IdeAction action, Context context)
         {
-          return false;
+          // Claiming the command without doing anything keeps it off libraries even when it is
+          // fired without an update for the current selection.
+          return isGuardedCommand(action, context);
         }
 
         public boolean update(IdeAction action, Context context)
         {
-          int cmdId = action.getCommandId();
-          if (cmdId == 20)
+          if (isGuardedCommand(action, context))
           {
-            Element[] elems = context.getSelection();
-            // Only the first selected element is examined. A null or empty selection falls through
-            // to return false.
-            if(elems != null && elems.length > 0)
-            {
-              Element elem = elems[0];
-              if(elem instanceof LibraryFolder)
-              {
-                action.setEnabled(false);
-                return true;
-              }
-              // If the element itself is not a LibraryFolder, the first tree node's ancestors are
-              // searched for one, so items nested inside a library are disabled too.
-              TNode[] tnodes = ExplorerContext.getTNodes(context);
-              if(tnodes != null && tnodes.length > 0)
-              {
-                TNode tnode = tnodes[0];
-                // The LibraryFolder class is resolved by name once and cached in a static field of
-                // this anonymous controller.
-                Class cls = libraryFolderClass;
-                if (cls == null)
-                {
-                  cls = classForName("oracle.jdevimpl.navigator.LibraryFolder");
-                  libraryFolderClass = cls;
-                }
-                Element libFolder = tnode.getAncestor(cls);
-                if(libFolder != null)
-                {
-                  action.setEnabled(false);
-                  return true;
-                }
-              }
-            }
+            action.setEnabled(false);
+            return true;
           }
           // When nothing matched, setEnabled is never called, so the action's enabled state is
           // left as it was.
           return false;
         }
-
-        static Class classForName(String s)
-        {
-          try
-          {
-            return Class.forName(s);
-          }
-          catch (ClassNotFoundException e)
-          {
-            throw new NoClassDefFoundError(e.getMessage());
-          }
-        }
-
-        private static Class libraryFolderClass;
       };
     }
     return _controller;
@@ -232,17 +190,68 @@
     return action;
   }
 
-    static Class classForName(String s)
-    {
-        try
-        {
-            return Class.forName(s);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
+  /**
+   * Tells whether the action is the guarded command and the current
+   * selection involves a library. The command id is compared first, so
+   * the selection is not read for any other command.
+   */
+  private static boolean isGuardedCommand(IdeAction action, Context context)
+  {
+    return action.getCommandId() == GUARDED_CMD_ID
+           && selectionInvolvesLibrary(context);
+  }
+
+  /**
+   * Tells whether any selected element is a library folder or lies
+   * inside one.
+   */
+  private static boolean selectionInvolvesLibrary(Context context)
+  {
+    Element[] elems = context.getSelection();
+    // Without selected elements there is nothing to guard, so the tree nodes are not consulted.
+    if (elems == null || elems.length == 0)
+    {
+      return false;
+    }
+    return containsLibrary(elems)
+           || anyInsideLibrary(ExplorerContext.getTNodes(context));
+  }
+
+  /**
+   * Tells whether at least one of the elements is itself a library
+   * folder.
+   */
+  private static boolean containsLibrary(Element[] elems)
+  {
+    for (int i = 0; i < elems.length; i++)
+    {
+      if (elems[i] instanceof LibraryFolder)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether at least one of the tree nodes has a library folder
+   * among its ancestors, which covers items nested inside a library.
+   */
+  private static boolean anyInsideLibrary(TNode[] tnodes)
+  {
+    if (tnodes == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < tnodes.length; i++)
+    {
+      if (tnodes[i].getAncestor(LibraryFolder.class) != null)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   static
   {
@@ -254,5 +263,4 @@
 
   private boolean _showLibs;
   private Controller _controller;
-  private static Class librarySupportClass;
 }
